The head picture flow only ever reports success. If the user backs out of the picker, the camera or the crop screen, the page is never told. The same is true when no picker or camera app exists or no memory card is mounted. The page cannot reset its buttons or show a message. A picker result without data, or a camera result whose file never appeared, is still sent on to the crop screen, or crashes. Photos the camera writes to the temp folder are never removed.

The page should be able to register an optional second callback. That callback should hear which step ended the flow and why. The camera file should be cleaned up once the flow is over. Pages that pass no such callback should see no difference.

Today the flow has three steps tied together by request codes 7, 8 and 9: picking, taking a photo, and cropping. The page's callback runs only at the end of the crop step. In onActivityResult everything sits inside a check for Activity.RESULT_OK, and the comment above it says plainly that cancelled or failed results are ignored. So when the user presses back in the gallery, the camera or the crop screen, the page waits forever. It has no way to tell "still busy" from "given up".

The failure cases go further than cancelling. doGoToImg calls startActivityForResult with no guard at all. On a device with nothing that handles ACTION_GET_CONTENT for images, the ActivityNotFoundException escapes the click handler. doGoToPhone does catch that exception, but only prints it. When external storage is not mounted it shows the memory card toast, and that is all. In each of these cases the page that called getInfo learns nothing.

The success paths also trust their inputs too much. In the code 7 branch, intent.getData() is called on an intent that may be null, which throws a NullPointerException. If the intent exists but carries no data, a null Uri is posted to mHandler and startPhotoZoom launches CropPictureActivity with no picture. In the code 8 branch, the path is rebuilt from tempFilePath and localTempImageFile without checking that the camera wrote anything there. If localTempImageFile is still the empty string it starts with, the rebuilt path names no picture at all. Code 9 calls intent.getStringExtra on an intent that may also be null.

Finally, every photo taken goes into the temp folder under a millisecond-based name, and nothing ever deletes it. The field keeps the name after the flow ends. A later result could rebuild a path to a stale file.

What I want is a single way to end the flow that is not a success. It has three parts: tell the page, drop the pending camera file, and do not call the main callback. The page opts in by passing a new optional "cancel_callback" key in the same JSON that already carries "callback", "upload_path" and "title". getInfo reads it with JSONUtil.getJSONString and an empty default, just as it reads the other keys. A page that never sends the key gets what it gets today, apart from the crash cases and the cases that sent no picture on to the crop screen, which now end quietly instead, and apart from the camera file now being deleted.

I considered sending failures through the existing callback with some marker value. The existing callback receives the crop activity's "result" extra pasted in as it is. Pages are probably written to treat whatever arrives there as the upload response, so putting a different shape into the same function would break them. A second, optional function keeps the present contract intact.

The argument to the cancel callback is built as a JSONObject with two keys. "step" is "pick", "camera" or "crop". "reason" is one of "cancel", "unavailable", "nostorage", "nodata", "nofile" or "noresult". Building it with JSONObject rather than concatenating strings means the argument is always a well-formed object literal. The call itself follows the existing pattern: GlobalConst.SCHEMA_COMMAND_JAVASCRIPT, then the function name, then the argument in parentheses, all passed to mBrowserDiv.loadJs. A small private notifyFailure holds this, and it returns at once when mCancelCallback is empty. The put calls declare JSONException, so I catch it and print it, as getInfo already does.

onActivityResult changes shape. It first handles a result that is not RESULT_OK: a small helper maps 7, 8 and 9 to their step names and returns null for any other code. For a known code I delete the pending camera file and report "cancel". Unknown codes are still ignored, as they are now. The existing switch then runs in the else branch, with its cases still keyed on the literal 7, 8 and 9. Launch sites and receivers keep matching, as the header comment requires. I am not renaming those codes, because that would add churn without helping the feature.

Inside the success branch, the code 7 case treats a null intent or a null getData() as "nodata". It reports that and breaks out without posting anything to mHandler. The code 8 case checks three things before posting: the name is not empty, the rebuilt File is a regular file, and its length is not zero. Otherwise it cleans up and reports "nofile". The code 9 case reports "noresult" if the intent is null. Otherwise it reads "result", deletes the camera file and runs the main callback exactly as now. I deliberately leave a null "result" extra alone: today that yields a call with null as the argument, and changing it is not part of this task. Deleting the camera file only after the crop step returns matters. CropPictureActivity reads the image through the Uri it was given, so the file has to survive until that activity is done. By the time a code 9 result arrives, the crop activity has probably finished with it.

In the popup, the picker launch goes into a try with a catch for ActivityNotFoundException, which reports "unavailable" for the pick step. The camera's existing catch clears localTempImageFile, since no camera will write that file, and reports "unavailable" for the camera step. The no-storage branch keeps its toast and now also reports "nostorage". Inside the anonymous SelectPicPopupWindow subclass these calls resolve to the outer HeadPic_API methods, the same way localTempImageFile and tempFilePath already do there.

The cleanup helper returns early when localTempImageFile is empty. Otherwise it builds the File from tempFilePath and the name, deletes it if it exists, and resets the name to the empty string. The reset is what stops a later code 8 result from rebuilding a path to an old file. I am updating the comment on localTempImageFile to say the name is cleared once the flow ends. The comment above the result check now describes the new behaviour instead of claiming that failures are ignored, and the header comment gains a sentence about the optional cancel callback.

Take an example where getInfo receives {"callback":"onPic","cancel_callback":"onPicFail","upload_path":"u"}, the user picks the camera and then presses back. Today onActivityResult sees code 8 with a non-OK result and does nothing. The photo name stays in the field, and the page hears nothing. With the new lines, the pending file is deleted and the name cleared. onPicFail then runs with an object whose step is "camera" and whose reason is "cancel", and onPic is not called. Now take the same JSON where the crop succeeds and returns the result {"ok":1}. Both today and afterwards, onPic({"ok":1}) runs after the JavaScript scheme prefix. The only new effect is that the camera photo is deleted first.

A test should cover four things. A cancel result for each of 7, 8 and 9 produces exactly one cancel callback with the right step, and the main callback is never called. A result with an unrelated request code produces nothing. A page without "cancel_callback" gets no extra JavaScript at all. A code 8 success with a missing or empty file is reported as "nofile" and never reaches the crop screen. It should also pin down that the camera file is gone after both a successful crop and a cancelled one.

@@ -4,7 +4,9 @@
  * result. onActivityResult turns a picked or captured image into a Uri and posts it to mHandler,
  * which starts CropPictureActivity with the upload path. The crop result is then handed to the
  * page's callback as JavaScript. Request codes 7, 8 and 9 link these three steps and must match
- * between the code that launches each activity and the code that receives its result.
+ * between the code that launches each activity and the code that receives its result. When a step
+ * is cancelled or cannot run, the page's optional cancel callback hears which step ended the flow
+ * and why, and any pending camera file is deleted.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -40,13 +42,19 @@
 	private String mCallback;
 	private String mRequestUrl;
 	/**
+	 * Optional page function told when the flow ends without a crop result. Empty means the page
+	 * is not told, as when the key is missing from getInfo.
+	 */
+	private String mCancelCallback;
+	/**
 	 * Field initializers run after super(context) returns, so this resolves the temp folder from
 	 * whatever mActivity the base constructor assigned.
 	 */
 	public String tempFilePath = CacheUtil.getDirectoryPath(mActivity, CacheUtil.TEMP_FOLDER_NAME);
 	/**
 	 * Name of the pending camera file; it must not change between launching the camera and
-	 * receiving its result, since code 8 rebuilds the path from it.
+	 * receiving its result, since code 8 rebuilds the path from it. Once the flow ends, the file is
+	 * deleted and the name is cleared.
 	 */
 	public String localTempImageFile = "";
 
@@ -65,6 +73,7 @@
 			this.mCallback = JSONUtil.getJSONString(object, "callback", "");
 			this.mRequestUrl = JSONUtil.getJSONString(object, "upload_path", "");
 			this.mTitle = JSONUtil.getJSONString(object, "title", "");
+			this.mCancelCallback = JSONUtil.getJSONString(object, "cancel_callback", "");
 			this.selectImage();
 			
 		} catch (JSONException e) {
@@ -81,7 +90,13 @@
 				Intent intent = new Intent();  
 				intent.setAction(Intent.ACTION_GET_CONTENT);  
 				intent.setType("image/*");  
-				mActivity.startActivityForResult(intent, 7);  
+				try {
+					mActivity.startActivityForResult(intent, 7);
+				}
+				catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					notifyFailure("pick", "unavailable");
+				}
 			}
 			
 			@Override
@@ -108,12 +123,16 @@
 					}
 					catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						// No camera will write the file, so its name is forgotten.
+						localTempImageFile = "";
+						notifyFailure("camera", "unavailable");
 					}
 				}
 				else {
-					// Without mounted external storage only a toast is shown and no activity
-					// starts.
+					// Without mounted external storage a toast is shown, the page is told and no
+					// activity starts.
 					Toast.makeText(mActivity, "请插入内存卡", Toast.LENGTH_SHORT).show();
+					notifyFailure("camera", "nostorage");
 				}
 			}
 		};
@@ -141,26 +160,50 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Cancelled or failed results are ignored, so the callback is never called for them.
-		if (resultCode == Activity.RESULT_OK) {
+		// Cancelled or failed results end the flow. The main callback is never called for them;
+		// instead, the pending camera file is deleted and the cancel callback is told. Results
+		// for request codes other than 7, 8 and 9 are still ignored.
+		if (resultCode != Activity.RESULT_OK) {
+			String step = stepForRequest(requestCode);
+			if (step != null) {
+				deletePendingCameraFile();
+				notifyFailure(step, "cancel");
+			}
+		}
+		else {
 			Message msg = new Message();
 			switch (requestCode) {
 				case 7:
-					Uri picUri = intent.getData();
+					Uri picUri = intent == null ? null : intent.getData();
+					if (picUri == null) {
+						notifyFailure("pick", "nodata");
+						break;
+					}
 					msg.obj = picUri;
 					mHandler.sendMessage(msg);
 					break;
 				case 8:
 					File tempPic = new File(tempFilePath,localTempImageFile);
+					if (TextUtils.isEmpty(localTempImageFile) || !tempPic.isFile() || tempPic.length() == 0) {
+						deletePendingCameraFile();
+						notifyFailure("camera", "nofile");
+						break;
+					}
 					Uri cameraUri = Uri.fromFile(tempPic);
 					msg.obj = cameraUri;
 					mHandler.sendMessage(msg);
 					break;
 				case 9:
+					if (intent == null) {
+						deletePendingCameraFile();
+						notifyFailure("crop", "noresult");
+						break;
+					}
 					// The crop activity's "result" extra is pasted unquoted into the call, e.g.
 					// callback "onPic" and result {"ok":1} run onPic({"ok":1}) after the
-					// JavaScript scheme prefix.
+					// JavaScript scheme prefix. The crop screen is done with the camera file by now.
 					String result = intent.getStringExtra("result");
+					deletePendingCameraFile();
 					this.mBrowserDiv.loadJs(GlobalConst.SCHEMA_COMMAND_JAVASCRIPT+ mCallback+ "(" + result + ")");
 					break;
 			}
@@ -181,6 +224,58 @@
 		
 	}
 	
+	/**
+	 * Tells the page, through the cancel callback given to getInfo, that the flow ended without a
+	 * crop result. The argument is an object holding the step ("pick", "camera" or "crop") and the
+	 * reason ("cancel", "unavailable", "nostorage", "nodata", "nofile" or "noresult"). Nothing
+	 * happens when no cancel callback was given.
+	 */
+	private void notifyFailure(String step, String reason) {
+		if (TextUtils.isEmpty(mCancelCallback)) {
+			return;
+		}
+		try {
+			JSONObject info = new JSONObject();
+			info.put("step", step);
+			info.put("reason", reason);
+			this.mBrowserDiv.loadJs(GlobalConst.SCHEMA_COMMAND_JAVASCRIPT+ mCancelCallback+ "(" + info.toString() + ")");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps the request codes of this flow to the step names reported to the page, or null for any
+	 * other request code.
+	 */
+	private String stepForRequest(int requestCode) {
+		switch (requestCode) {
+			case 7:
+				return "pick";
+			case 8:
+				return "camera";
+			case 9:
+				return "crop";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Deletes the camera file of the current flow, if there is one, and forgets its name so a later
+	 * result cannot rebuild a path to it.
+	 */
+	private void deletePendingCameraFile() {
+		if (TextUtils.isEmpty(localTempImageFile)) {
+			return;
+		}
+		File tempPic = new File(tempFilePath, localTempImageFile);
+		if (tempPic.exists()) {
+			tempPic.delete();
+		}
+		localTempImageFile = "";
+	}
+
 	public String getInterfaceName() {
 		return INTERFACE_NAME;
 	}
